The focus lost callback of FocusLisLinearLayout does not follow the focus. It fires as soon as a focus search finds a target outside the layout, even if that target then refuses focus and nothing moves. When focus leaves without a search, for instance because another view requests it, the callback never fires. Listeners then show the wrong state. Report the loss once, when focus has really left an attached layout, with the search direction, or 0 if no search led out. It may now arrive after the next view's own gain callback. Detaching still reports nothing.

The lost callback hangs on the wrong event. focusSearch asks the superclass for the next target, and if that target is not a descendant of this layout it calls onFocusLost straight away. A search is only a question, though. The framework, or any code that calls it, still has to request focus on the result, and that request can fail. The layout therefore announces a departure that may never happen.

The opposite gap is just as real. Focus can leave without focusSearch being involved at all: some other view calls requestFocus, or the focused child calls clearFocus. Nothing in this class notices that, so the listener hears nothing. When focus later comes back, requestChildFocus sees that hasFocus() is false and reports a gain, so the listener gets two gains in a row with no loss between them.

Take a search with View.FOCUS_RIGHT, which is 66, that finds an outside view which then refuses focus. Under the present lines the listener gets onFocusLost(66) while the child here is still focused. Because hasFocus() stays true, no gain follows to correct it, and a second key press can report the same loss again. Under the new lines the search only stores 66 in leaveDirection, and since focus never moves, no callback is made. If the target does accept, the listener gets onFocusLost(66) once, after the move.

Now take an outside button on which some code calls requestFocus() while a child here is focused. Today the result is silence. With the new behaviour the layout sees the focus change, finds needCallback true and hasFocus() false, and calls onFocusLost(0). Zero is none of the View.FOCUS_ constants, so a listener that compares directions does not mistake this for a key move. I prefer that to the FOCUS_DOWN that the gain side always passes, because a made-up direction could make a listener act as though the user had pressed down.

The class already half contains the right idea. needCallback is set when focus comes in and cleared when a loss is announced, but neither of those places consults it. I give it a job: it is true while a child's focus still has a loss to be reported. I set it on every requestChildFocus and not only on entry from outside, because if the layout itself holds focus first and then passes it to a child, the entry condition is false, and the later departure should still be reported as it is today.

For the moment of departure I need a signal that covers every route. Overriding clearChildFocus looks tempting, but it only runs when a child clears its own focus or is removed. When an outside view takes focus, the parent chain drops the old focus internally without calling it. The tree observer's global focus listener is told about both cases, and by then the parents have updated their state, so hasFocus() on this layout gives the true answer. I ask the layout and do not inspect the two views passed in, because that also works when the new focus is null. A move between two children changes global focus too, but hasFocus() stays true and nothing is reported.

The observer belongs to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. Focus can change while the layout is detached and nobody is watching, which would leave needCallback stale and cause a false loss at the first unrelated focus change after attaching. Setting it from getFocusedChild() on attach solves that. Detaching itself makes no callback: no search fires then today either, and calling a listener in the middle of a view removal invites trouble.

The stored direction must not outlive its search. It is cleared when a search ends inside the layout or finds nothing, when a child here takes focus, on detach, and when the loss is reported. One narrow case remains: a search leads out, the target refuses, and some code then moves focus away before anything else happens here. That loss carries the direction of the refused search. Remembering the target view and checking that it ended up focused would close this, but it would drop the direction whenever a target hands focus on to another view, which seems the worse trade.

A listener may move focus itself, even straight back into this layout. For that reason I copy the direction and reset both fields before calling it. A gain that happens inside the callback then sets needCallback afresh and nothing overwrites it afterwards.

The timing change is one that callers can notice. Today the loss comes before the focus move. From now on it comes after it, so if the destination is another layout of this class, its gain callback runs before this one's loss. Listeners that share state between neighbouring rows probably need a look for that order. Reporting only real moves rules out the earlier moment, because at search time the outcome is unknown. The gain callback keeps its own condition and its FOCUS_DOWN argument.

Tests should pin down five things with the layout attached to a window: a refused outward search gives no callback, an accepted one gives exactly one with its direction, an outside requestFocus() gives exactly one with 0, a move between two children gives none, and a layout that is detached and attached again without focus reports no loss on the next unrelated change. A listener that pulls focus back in during the callback is also worth a case, expecting one loss followed by one gain.

@@ -2,8 +2,9 @@
  * Linear layout that reports focus entering and leaving it and decides which child takes focus on
  * entry. While unfocused, it offers itself as the only focus target. On entry,
  * onRequestFocusInDescendants either restores the last focused descendant or focuses the first
- * child, depending on setRecordLastFocusView. The gain listener fires from requestChildFocus, and
- * the lost listener fires from focusSearch when the next target is outside this layout.
+ * child, depending on setRecordLastFocusView. The gain listener fires from requestChildFocus. The
+ * lost listener fires once focus has really left the attached layout, by whatever route;
+ * focusSearch only notes the direction to report.
  */
 package tv.fun.orange.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -30,6 +32,22 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus may have come or gone while the layout was detached and nothing was watching.
+        needCallback = getFocusedChild() != null;
+        getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Being detached is not reported as a loss of focus.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
+        leaveDirection = NO_DIRECTION;
+        super.onDetachedFromWindow();
+    }
+
     public void setFocusGainListener(TvFocusListener.OnFocusGainListener focusGainListener) {
         this.focusGainListener = focusGainListener;
     }
@@ -42,7 +60,22 @@
         this.recordLastFocus = recordLastFocus;
     }
 
+    // Reported to the lost listener when focus left without a search; no View.FOCUS_* value is 0.
+    private static final int NO_DIRECTION = 0;
+
+    // True while a child's focus still has a loss to be reported.
     private boolean needCallback = false;
+
+    // Direction of the latest search if it ended outside this layout, otherwise NO_DIRECTION.
+    private int leaveDirection = NO_DIRECTION;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    notifyFocusLostIfLeft();
+                }
+            };
 
     @Override
     public void requestChildFocus(View child, View focused) {
@@ -53,8 +86,9 @@
             if (focusGainListener != null) {
                 focusGainListener.onFocusGain(View.FOCUS_DOWN);
             }
-            needCallback = true;
         }
+        needCallback = true;
+        leaveDirection = NO_DIRECTION;
         super.requestChildFocus(child, focused);
     }
 
@@ -96,16 +130,26 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View nextFocus = super.focusSearch(focused, direction);
-        if (nextFocus != null) {
-            // Fires as soon as a search finds a target outside, before focus actually moves; a
-            // null result, as at a screen edge, fires nothing.
-            if (!ViewUtils.isDescendantOf(nextFocus, this)) {//焦点不在自己内部了
-                if (focusLostListener != null) {
-                    focusLostListener.onFocusLost(direction);
-                }
-                needCallback = false;
-            }
+        // Only notes the direction: the target may still refuse focus, so the listener has to wait
+        // until focus has actually moved.
+        if (nextFocus != null && !ViewUtils.isDescendantOf(nextFocus, this)) {//焦点不在自己内部了
+            leaveDirection = direction;
+        } else {
+            leaveDirection = NO_DIRECTION;
         }
         return nextFocus;
     }
+
+    private void notifyFocusLostIfLeft() {
+        if (!needCallback || hasFocus()) {
+            return;
+        }
+        // Reset before the call, since the listener may move focus back into this layout.
+        int direction = leaveDirection;
+        needCallback = false;
+        leaveDirection = NO_DIRECTION;
+        if (focusLostListener != null) {
+            focusLostListener.onFocusLost(direction);
+        }
+    }
 }
